The planning card can end up blank. When the panel is in the content state but its view data holds no budgets and no health state with a status text, the card opens to an empty content area with no explanation. A user cannot tell whether loading failed or there is simply nothing planned.

The card should then show the same "no planning activities" message it already shows for a blocked or failed health state without budgets. The messages for no content, error and in progress, the budget rows and the health status wording and icons must stay as they are.

The content state starts from `modelItem.viewData`, a mixed list. The present code walks it, collects every `BudgetItemViewData` into `budgets`, and keeps the last `InsightsTorlaDexState` in `torlaDex`. Both can come out empty, because items of other types are ignored and nothing requires either kind to be present.

The decision about what to show is spread over several variables. `showTorlaDex` becomes true only when a status text exists. The final `when` then tests `budgets.isEmpty()` together with specific health states: `InProgress` gives one message, `Blocked` or `Error` gives another. Everything else falls into the `else` branch, which makes the content view visible without checking that there is anything in it.

The simplest input that goes wrong is an empty `viewData` in the content state. Under the present lines `budgets` is empty, so the budgets header is hidden. `torlaDex` is null, so `showTorlaDex` stays false, and neither message case matches. The `else` branch hides the error area, shows the content view, and hides the health block and its label. No budget row, status line or message is left to see.

A health state without a status text leads to the same place if it is not one of the three states the `when` names. The budget-less wording falls back to `getStatusText`, which returns null for states it does not list. I do not know from this code whether such a state exists today, but one introduced later would produce a blank card silently.

The cause is that the message cases are a list of known states, whereas the real question is whether there is anything to list. So I turn the condition around: if `budgets` is empty and there is no health status to display, the card shows a message. Otherwise it shows the content. The empty list and any unlisted state are then covered by the same rule.

I considered adding `torlaDex == null` to the `Blocked` and `Error` case. That mends the empty list, but it leaves the condition as an enumeration that has to be kept in step with two separate text mappings. Testing the resolved status itself removes that dependency, which is worth the larger rewrite of this part.

To test the status as one value, I need text and icon resolved before the health views are touched. A small private class, `HealthStatus`, holds both, and `getHealthStatus` returns null when the state has no text. It picks `getStatusText` when budgets are present and `getStatusTextWithoutBudgets` when they are not, with the same strings and arguments as now. `getStatusIcon` carries over the existing icon choice, including the thumb-up fallback.

For the message itself, `showNothingToListMessage` keeps the one special case: `InProgress` gets the hourglass and no headline. All other cases get the planning coins icon with the no-activities header and the no-budgets info text. That is today's wording for `Blocked` and `Error`, and it is true of an empty list as well, so no new string resource is needed.

The no-content and error states are also message displays, yet they set the icon, both labels and all the visibilities by hand, in parallel with `showMessage`. I route them through `showMessage` too, so every message the card shows takes one path. The error state passes a null headline, which hides the first label as it does now, and the no-content state passes its title, which makes that label visible again.

Both of those branches change the footer only inside the `binding?.let` block, so without a binding the footer is left alone. I keep that by wrapping them in `if (binding != null)`. Calling `showMessage` unguarded would be safe for the content views, but the footer call after it would then run in a case where it does not run today.

Take a second input that must not change: no budgets and an `Improvements` state whose `total` is 4. The present lines build the not-on-track text with "4", add a separator, set `ic_financial_pulse_small` and show the health block. Under the new lines `getHealthStatus` returns that same text and icon, the message condition is false, and `showHealthStatus` adds the separator and shows the block. Keeping the separator even without budget rows is deliberate, since the request does not ask for a different layout.

With budgets present, a health state such as `InProgress` still has no text, so the status is null while `budgets` is not empty. The card shows the rows and hides the health block and its label, as before. Replacing the loop with `filterIsInstance` keeps the budgets in list order, and `lastOrNull` keeps the rule that the last health state wins. The existing code that hides and stops the shimmer follows both branches and can stay where it is.

As far as I know, other code depends on this class in two ways: it is registered as the widget for `PlanningPanelViewData`, and one caller casts to it and invokes `planningModel.onPlanningHeaderClicked()`. Neither is affected, because everything new is private and `planningModel` keeps its name and type. A few comments do need correcting, namely the file header, the description of `showMessage` and the description of `getStatusText`, whose null result can now lead to a message.

A test should bind the content state with an empty list and check that the error area is visible, the content view is hidden, and the headline and info text are the no-activities ones. It should repeat this for `Blocked` and `Error`, and check that `InProgress` hides the headline label. It should also bind a single budget without a health state and expect visible content. Finally, binding an error and then an empty content state on the same holder should show that the headline label comes back.

@@ -4,8 +4,10 @@
  * error, no-content or content views according to the panel state. In the content state, the view
  * data list is split into budget rows and an optional health status line. The rows are inflated
  * one by one with separators, and the status line's text and icon depend on the state's subtype.
- * bind and showMessage change views only through the binding, so they leave the content untouched
- * until initViews has set it. Clicks call planningModel, which must be set before any click.
+ * When the list yields neither, a message takes the place of the content.
+ * bind and the show functions change the content only through the binding, so they leave it
+ * untouched until initViews has set it. Clicks call planningModel, which must be set before any
+ * click.
  */
 package insights
 
@@ -56,6 +58,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var planningModel: InsightsRefreshReference
+
+    /**
+     * Text and icon of the health status line. A health state without status text has none.
+     */
+    private class HealthStatus(val text: String, val iconRes: Int)
+
     override fun bind(item: PlanningPanelViewData) {
         val modelItem = item
         val accordionLayout = itemView as NccAccordionView
@@ -66,17 +74,12 @@
             // The no-content state and a message with a headline make the first label visible again,
             // after the error state or a message without a headline has hidden it.
             InsightsPanelState.INSIGHTS_PANEL_NO_CONTENT -> {
-                binding?.let { pBinding ->
-                    pBinding.insightsPlanningError.isVisible = true
-                    pBinding.insightsErrorLabel1.isVisible = true
-                    pBinding.insightsPlanningErrorIcon.background = accordionLayout.context.getDrawable(TorlaDexResources.drawable.ic_financial_pulse)
-                    val title = accordionLayout.context.getString(R.string.PFM_HH_NoPlanningActivities_Header)
-                    pBinding.insightsErrorLabel1.text = title
-                    val info = accordionLayout.context.getString(R.string.PFM_HH_NoPlanningActivities_InfoText)
-                    pBinding.insightsErrorLabel2.text = info
-                    pBinding.insightsPlanningContentView.isVisible = false
-                    pBinding.insightsPlanningWait.root.isVisible = false
-                    pBinding.insightsPlanningWait.shimmerAnimation.stopShimmer()
+                if (binding != null) {
+                    showMessage(
+                        accordionLayout.context.getDrawable(TorlaDexResources.drawable.ic_financial_pulse),
+                        accordionLayout.context.getString(R.string.PFM_HH_NoPlanningActivities_Header),
+                        accordionLayout.context.getString(R.string.PFM_HH_NoPlanningActivities_InfoText)
+                    )
                     // The footer is enabled for the no-content and content states and disabled for
                     // the error and loading states.
                     accordionLayout.setFooterEnabled(true)
@@ -85,16 +88,14 @@
             }
 
             InsightsPanelState.INSIGHTS_PANEL_ERROR -> {
-                binding?.let { pBinding ->
-                    pBinding.insightsPlanningErrorIcon.background = accordionLayout.context.getDrawable(PfmResources.drawable.ic_could_not_load_data)
+                if (binding != null) {
                     // The error state has no headline, so the first label is hidden and the
                     // message goes into the second.
-                    pBinding.insightsErrorLabel1.isVisible = false
-                    pBinding.insightsErrorLabel2.text = accordionLayout.context.getString(R.string.PFM_HH_InsightsWidgets_Error_Title)
-                    pBinding.insightsPlanningContentView.isVisible = false
-                    pBinding.insightsPlanningError.isVisible = true
-                    pBinding.insightsPlanningWait.root.isVisible = false
-                    pBinding.insightsPlanningWait.shimmerAnimation.stopShimmer()
+                    showMessage(
+                        accordionLayout.context.getDrawable(PfmResources.drawable.ic_could_not_load_data),
+                        null,
+                        accordionLayout.context.getString(R.string.PFM_HH_InsightsWidgets_Error_Title)
+                    )
                     accordionLayout.setFooterEnabled(false)
                     accordionLayout.header.tag = "ERROR"
                 }
@@ -103,16 +104,10 @@
             InsightsPanelState.INSIGHTS_PANEL_CONTENT -> {
                 binding?.let { pBinding ->
                     pBinding.insightsPlanningBudgetsView.removeAllViews()
-                    val budgets = mutableListOf<BudgetItemViewData>()
-                    var torlaDex: InsightsTorlaDexState? = null
                     // Items of any other type are ignored. If several health states appear, the
                     // last one is kept.
-                    modelItem.viewData.forEach {
-                        when (it) {
-                            is BudgetItemViewData -> budgets.add(it)
-                            is InsightsTorlaDexState -> torlaDex = it
-                        }
-                    }
+                    val budgets = modelItem.viewData.filterIsInstance<BudgetItemViewData>()
+                    val torlaDex = modelItem.viewData.filterIsInstance<InsightsTorlaDexState>().lastOrNull()
                     if (budgets.isNotEmpty()) {
                         pBinding.insightsPlanningBudgetsHeader.isVisible = true
                         budgets.forEach { budget ->
@@ -136,69 +131,18 @@
                     } else {
                         pBinding.insightsPlanningBudgetsHeader.isVisible = false
                     }
-                    // Stays false when there is no health state or its status text is null, and
-                    // the content branch below then hides the health block and its header label.
-                    var showTorlaDex = false
-                    torlaDex?.let { healthState ->
-                        val context = accordionLayout.context
-                        // With budgets present, only the states that getStatusText lists produce
-                        // text. Without budgets, more states get their own wording, and the rest
-                        // fall back to getStatusText.
-                        val status = if (budgets.isNotEmpty()) {
-                            getStatusText(context, healthState)
-                        } else {
-                            when (healthState) {
-                                is InsightsTorlaDexState.AllNotRelevant -> context.getString(R.string.PFM_HH_Financial_Health_Widget_Status_AllNotRelevant)
-                                is InsightsTorlaDexState.NotRelevantAndCompleted -> context.getString(R.string.PFM_HH_Financial_Health_Widget_Status_Not_Relevant_And_Complete_Title)
-                                is InsightsTorlaDexState.OnTrackAndNotRelevant -> context.getString(R.string.PFM_HH_Financial_Health_Planning_Widget_Status_OnTrack, healthState.onTrack.toString())
-                                is InsightsTorlaDexState.OnTrackWithCompletedAndNotRelevant -> context.getString(R.string.PFM_HH_Financial_Health_Planning_Widget_Status_OnTrack, healthState.onTrack.toString())
-                                is InsightsTorlaDexState.Improvements -> context.getString(R.string.PFM_HH_Financial_Health_Widget_Status_NotOnTrack, healthState.total.toString())
-                                InsightsTorlaDexState.Outdated -> context.getString(R.string.PFM_HH_Financial_Health_Widget_Status_Outdated)
-                                else -> getStatusText(context, healthState)
-                            }
-                        }
-                        showTorlaDex = status != null
-                        status?.let {
-                            // A separator is appended to the budget list each time a status line
-                            // is shown, after any budget rows.
-                            pBinding.insightsPlanningBudgetsView.addView(NccSeparator(accordionLayout.context))
-                            // Outdated, AllNotRelevant and Improvements have their own icons, and
-                            // every other state with text gets the thumb-up icon.
-                            pBinding.insightsPlanningTorlaDexIcon.setImageResource(
-                                when (healthState) {
-                                    InsightsTorlaDexState.Outdated -> TorlaDexResources.drawable.ic_hourglass
-                                    is InsightsTorlaDexState.AllNotRelevant -> TorlaDexResources.drawable.ic_invisible
-                                    is InsightsTorlaDexState.Improvements -> TorlaDexResources.drawable.ic_financial_pulse_small
-                                    else -> R.drawable.uitk_thumb_up
-                                }
-                            )
-                            pBinding.insightsPlanningTorlaDexText.text = it
-                        }
+                    // Null when there is no health state or its status text is null.
+                    val healthStatus = torlaDex?.let {
+                        getHealthStatus(accordionLayout.context, it, budgets.isNotEmpty())
                     }
-                    when {
-                        // Without budgets, an in-progress, blocked or error health state replaces
-                        // the content with a message, and in-progress has no headline. Any other
-                        // case shows the content, even with no budgets and no status line.
-                        budgets.isEmpty() && torlaDex == InsightsTorlaDexState.InProgress -> {
-                            val iconDrawable = accordionLayout.context.getDrawable(TorlaDexResources.drawable.ic_hourglass)
-                            val bodyText1 = accordionLayout.context.getString(R.string.PFM_HH_Financial_Health_Widget_Status_InProgress)
-                            showMessage(iconDrawable, null, bodyText1)
-                        }
-
-                        budgets.isEmpty() && (torlaDex == InsightsTorlaDexState.Blocked || torlaDex == InsightsTorlaDexState.Error) -> {
-                            val iconDrawable = accordionLayout.context.getDrawable(PfmResources.drawable.ic_planning_coins)
-                            val headline = accordionLayout.context.getString(R.string.PFM_HH_NoPlanningActivities_Header)
-                            val bodyText2 = accordionLayout.context.getString(R.string.PFM_HH_Planning_NoBudgets_InfoText)
-                            showMessage(iconDrawable, headline, bodyText2)
-                        }
-
-                        else -> {
-                            pBinding.insightsPlanningError.isVisible = false
-                            pBinding.insightsPlanningContentView.isVisible = true
-                            // The health block and its header label are shown or hidden together.
-                            pBinding.insightsPlanningTorlaDexContent.isVisible = showTorlaDex
-                            pBinding.insightsPlanningTorlaDexHeaderLabel.isVisible = showTorlaDex
-                        }
+                    if (budgets.isEmpty() && healthStatus == null) {
+                        // There is nothing to list, so a message replaces the content instead of
+                        // leaving the card blank.
+                        showNothingToListMessage(torlaDex)
+                    } else {
+                        showHealthStatus(pBinding, healthStatus)
+                        pBinding.insightsPlanningError.isVisible = false
+                        pBinding.insightsPlanningContentView.isVisible = true
                     }
                     // Needed for the else branch, since showMessage already hides the shimmer and
                     // stops it.
@@ -230,8 +174,8 @@
 
     /**
      * Switches the card to the error area with the given icon and text and hides the content and
-     * the shimmer. The content branch uses it when there are no budgets and the health state is in
-     * progress, blocked or an error.
+     * the shimmer. Every message goes through it: the no-content state, the error state, and the
+     * content state when there are neither budgets nor a health status line.
      */
     private fun showMessage(drawable: Drawable?, headline: String?, bodyText: String) {
         binding?.let { pBinding ->
@@ -249,6 +193,44 @@
             pBinding.insightsPlanningWait.root.isVisible = false
             pBinding.insightsPlanningWait.shimmerAnimation.stopShimmer()
         }
+    }
+
+    /**
+     * Shows the message for a content state with neither budgets nor a health status line. An
+     * in-progress health state has its own text and no headline. Any other state, or none at all,
+     * gets the message that nothing is planned.
+     */
+    private fun showNothingToListMessage(healthState: InsightsTorlaDexState?) {
+        val context = itemView.context
+        if (healthState == InsightsTorlaDexState.InProgress) {
+            showMessage(
+                context.getDrawable(TorlaDexResources.drawable.ic_hourglass),
+                null,
+                context.getString(R.string.PFM_HH_Financial_Health_Widget_Status_InProgress)
+            )
+        } else {
+            showMessage(
+                context.getDrawable(PfmResources.drawable.ic_planning_coins),
+                context.getString(R.string.PFM_HH_NoPlanningActivities_Header),
+                context.getString(R.string.PFM_HH_Planning_NoBudgets_InfoText)
+            )
+        }
+    }
+
+    /**
+     * Fills the health status line, or hides it when healthStatus is null. The budget rows must
+     * already be in place, because the separator is appended after them.
+     */
+    private fun showHealthStatus(pBinding: PlanningBinding, healthStatus: HealthStatus?) {
+        if (healthStatus != null) {
+            // Added each time a status line is shown, even when there are no budget rows.
+            pBinding.insightsPlanningBudgetsView.addView(NccSeparator(itemView.context))
+            pBinding.insightsPlanningTorlaDexIcon.setImageResource(healthStatus.iconRes)
+            pBinding.insightsPlanningTorlaDexText.text = healthStatus.text
+        }
+        // The health block and its header label are shown or hidden together.
+        pBinding.insightsPlanningTorlaDexContent.isVisible = healthStatus != null
+        pBinding.insightsPlanningTorlaDexHeaderLabel.isVisible = healthStatus != null
     }
 
     /**
@@ -353,8 +335,37 @@
 
     companion object {
         /**
-         * Returns null for any state not listed here, which hides the health block and skips its
-         * separator.
+         * Returns the status line for the health state, or null when the state has no text. With
+         * budgets present, only the states that getStatusText lists produce text.
+         */
+        private fun getHealthStatus(context: Context, healthState: InsightsTorlaDexState, hasBudgets: Boolean): HealthStatus? {
+            val text = if (hasBudgets) {
+                getStatusText(context, healthState)
+            } else {
+                getStatusTextWithoutBudgets(context, healthState)
+            }
+            return text?.let { HealthStatus(it, getStatusIcon(healthState)) }
+        }
+
+        /**
+         * Without budgets, more states get their own wording, and the rest fall back to
+         * getStatusText.
+         */
+        private fun getStatusTextWithoutBudgets(context: Context, healthState: InsightsTorlaDexState): String? {
+            return when (healthState) {
+                is InsightsTorlaDexState.AllNotRelevant -> context.getString(R.string.PFM_HH_Financial_Health_Widget_Status_AllNotRelevant)
+                is InsightsTorlaDexState.NotRelevantAndCompleted -> context.getString(R.string.PFM_HH_Financial_Health_Widget_Status_Not_Relevant_And_Complete_Title)
+                is InsightsTorlaDexState.OnTrackAndNotRelevant -> context.getString(R.string.PFM_HH_Financial_Health_Planning_Widget_Status_OnTrack, healthState.onTrack.toString())
+                is InsightsTorlaDexState.OnTrackWithCompletedAndNotRelevant -> context.getString(R.string.PFM_HH_Financial_Health_Planning_Widget_Status_OnTrack, healthState.onTrack.toString())
+                is InsightsTorlaDexState.Improvements -> context.getString(R.string.PFM_HH_Financial_Health_Widget_Status_NotOnTrack, healthState.total.toString())
+                InsightsTorlaDexState.Outdated -> context.getString(R.string.PFM_HH_Financial_Health_Widget_Status_Outdated)
+                else -> getStatusText(context, healthState)
+            }
+        }
+
+        /**
+         * Returns null for any state not listed here. The health block is then hidden, or, without
+         * budgets, a message replaces the whole content.
          */
         private fun getStatusText(context: Context, healthState: InsightsTorlaDexState): String? {
             return when (healthState) {
@@ -369,5 +380,18 @@
                 else -> null
             }
         }
+
+        /**
+         * Outdated, AllNotRelevant and Improvements have their own icons, and every other state
+         * with text gets the thumb-up icon.
+         */
+        private fun getStatusIcon(healthState: InsightsTorlaDexState): Int {
+            return when (healthState) {
+                InsightsTorlaDexState.Outdated -> TorlaDexResources.drawable.ic_hourglass
+                is InsightsTorlaDexState.AllNotRelevant -> TorlaDexResources.drawable.ic_invisible
+                is InsightsTorlaDexState.Improvements -> TorlaDexResources.drawable.ic_financial_pulse_small
+                else -> R.drawable.uitk_thumb_up
+            }
+        }
     }
 }
